Code that queries customer web visits has no readable way to name a column. The six column descriptors exist only as anonymous entries in the shared property array, so a query on, say, the customer id has to pick an array slot by number and gets back an untyped property. That is fragile: a reordering silently points queries at the wrong column, and nothing ties the slot to the column's name. Each column, and the id column, should be reachable by its own name with the entity type kept. The array, ids, ordinals and existing members must stay exactly as they are.

Right now the static block builds the six `Property` objects inline, inside the array literal assigned to `COLUMNS`. Nothing else holds a reference to them. `getAllProperties()` hands out the whole array, and `getIdProperty()` reaches into it with `COLUMNS[0]`. Its own comment says this only works as long as UId stays at index 0. The class is an `EntityInfo<CustomerWebVisitTable>` for ObjectBox, and the `Property` objects are exactly what ObjectBox query conditions are built from. So any code that wants to filter visits by customer or by time has to start from one of these objects.

The weakness is in how those objects are reached. `COLUMNS` is declared as a raw `Property[]`, so `COLUMNS[2]` is a raw `Property`, and using it as a `Property<CustomerWebVisitTable>` needs an unchecked conversion. Worse, the slot number is the only link between the caller and the column. Take a query on customer 42. Today it would read something like `CustomerWebVisitTableInfo.COLUMNS[2]`, which gives the property with ordinal 2, id 3 and name "CustomerId". If someone later inserts a column before it, the same expression quietly yields a different column, and the query still compiles. The id lookup has the same dependency, spelled out in a comment instead of in code.

What I want is one static final field per column, named exactly like the column: `UId`, `VisitId`, `CustomerId`, `IpAddress`, `VisitData`, `Timestamp`. Each is typed `Property<CustomerWebVisitTable>`. I also want an `ID_PROPERTY` field that holds the id column. The field names follow the column names on purpose. A query then reads `CustomerWebVisitTableInfo.CustomerId`, which matches the `name` and `dbName` strings already passed to each constructor. `ID_PROPERTY` mirrors the existing `ID_GETTER` naming, so the two id-related members sit side by side.

The code suggests a few other routes. One is a lookup helper that scans `COLUMNS` for a matching name. That moves the fragility from an index to a string and costs a loop per lookup. Another is named index constants such as "CUSTOMER_ID = 2". Those still go through the raw array and keep the unchecked cast. Holding the objects themselves in typed fields avoids both problems. It is also the shape ObjectBox users generally expect from an entity's info class.

The construction stays in the static block, and the order matters for the same reason the existing comment gives. `INSTANCE` is assigned first, so every property is created with a non-null owner. Next come the six properties, built with exactly the arguments used today: ordinals 0 to 5, ids 1 to 6, the same types, the same id flag on UId only, and the same name strings. Only after that is `COLUMNS` assembled from the six fields, in the same order. Finally `ID_PROPERTY` is set to `UId`. Since all of these are blank finals assigned exactly once in the static initializer, the compiler enforces that none is left unset. `ID_GETTER` is initialized in a field initializer after the static block, and that stays as it is.

`getIdProperty()` then returns `ID_PROPERTY` instead of indexing the array. The comment about relying on index 0 is no longer true, so I replace it with one saying the id column is held directly. The header comment also claims that everything lives in static fields handed out unchanged. That stays true, but it should mention that each column now has its own named field alongside the array.

For callers, nothing observable changes. `storeBuilder.entity(CustomerWebVisitTableInfo.INSTANCE)` receives the same instance, and `getAllProperties()` returns an array with the same six objects in the same order. The cursor still reads `CustomerWebVisitTableInfo.factory`, `INSTANCE` and `ID_GETTER`, none of which are touched. `getIdProperty()` returns the very object that `COLUMNS[0]` held before, and it still does. No ordinal, id or column name moves, so the store's schema and any saved data are unaffected.

There is one edge to watch. A static field called `UId` in this class might look like it collides with `CustomerWebVisitTable::getUId`. It does not: that method reference names a method on another class, and the field lives in a different namespace. `Timestamp` as a field name does not clash either, because no `Timestamp` type is imported. The property array must keep being built after the individual fields, otherwise it would contain nulls. So the ordering inside the static block is something a test should guard.

A test should check three things. First, `getAllProperties()[i]` is the same object as each named field, for all six positions. Second, each field's ordinal and id match its position, for example `IpAddress` has ordinal 3 and id 4. Third, `getIdProperty()` is identical to both `UId` and `ID_PROPERTY`, and no element of `COLUMNS` is null after class initialization.

@@ -1,7 +1,8 @@
 /*
  * Describes the CustomerWebVisitTable entity to ObjectBox: its name, entity class, six column
  * properties, UId as the id column and the cursor factory. All of it lives in static fields built
- * once in the static block, and each getter hands back the same objects unchanged.
+ * once in the static block, and each getter hands back the same objects unchanged. Every column
+ * is also reachable through its own typed field, named like the column, for building queries.
  */
 package app.database.serializers;
 
@@ -17,6 +18,23 @@
     public static final CustomerWebVisitTableInfo INSTANCE;
 
     public static final Property[] COLUMNS;
+
+    // One typed field per column, named exactly like the column, so queries can refer to a column
+    // by name instead of by its slot in COLUMNS.
+    public static final Property<CustomerWebVisitTable> UId;
+
+    public static final Property<CustomerWebVisitTable> VisitId;
+
+    public static final Property<CustomerWebVisitTable> CustomerId;
+
+    public static final Property<CustomerWebVisitTable> IpAddress;
+
+    public static final Property<CustomerWebVisitTable> VisitData;
+
+    public static final Property<CustomerWebVisitTable> Timestamp;
+
+    // The id column; always the same object as UId.
+    public static final Property<CustomerWebVisitTable> ID_PROPERTY;
 
     @Override
     public String getEntityName() {
@@ -45,14 +63,22 @@
         factory = new CustomerAdminNoteToProductSubCategoryCursorFactory(9);
         // Each Property gets an ordinal equal to its array index and an id one higher, e.g.
         // IpAddress is ordinal 3, id 4; long.class and Long.TYPE are the same primitive class.
+        UId = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
+        VisitId = new Property<>(INSTANCE, 1, 2, Long.TYPE, "VisitId", false, "VisitId");
+        CustomerId = new Property<>(INSTANCE, 2, 3, Long.TYPE, "CustomerId", false, "CustomerId");
+        IpAddress = new Property<>(INSTANCE, 3, 4, String.class, "IpAddress", false, "IpAddress");
+        VisitData = new Property<>(INSTANCE, 4, 5, String.class, "VisitData", false, "VisitData");
+        Timestamp = new Property<>(INSTANCE, 5, 6, Long.TYPE, "Timestamp", false, "Timestamp");
+        // COLUMNS must be built after the named fields above, or it would hold nulls.
         COLUMNS = new Property[]{
-            new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId"), 
-            new Property<>(INSTANCE, 1, 2, Long.TYPE, "VisitId", false, "VisitId"), 
-            new Property<>(INSTANCE, 2, 3, Long.TYPE, "CustomerId", false, "CustomerId"), 
-            new Property<>(INSTANCE, 3, 4, String.class, "IpAddress", false, "IpAddress"), 
-            new Property<>(INSTANCE, 4, 5, String.class, "VisitData", false, "VisitData"), 
-            new Property<>(INSTANCE, 5, 6, Long.TYPE, "Timestamp", false, "Timestamp")
+            UId,
+            VisitId,
+            CustomerId,
+            IpAddress,
+            VisitData,
+            Timestamp
         };
+        ID_PROPERTY = UId;
     }
 
     public static final IdGetter<CustomerWebVisitTable> ID_GETTER = CustomerWebVisitTable::getUId;
@@ -69,8 +95,8 @@
 
     @Override
     public Property<CustomerWebVisitTable> getIdProperty() {
-        // Relies on UId staying at index 0, the only column flagged as id.
-        return COLUMNS[0];
+        // UId is the only column flagged as id and is held directly, independent of its index.
+        return ID_PROPERTY;
     }
 
     @Override
